The contact card list sets up and fills its cards in three near-identical places: at start-up, for the full list and for search results. Any change to a card has to be repeated in each of them.

What is shown can also drift from what the list holds. Deleting the last search result leaves a blank area instead of the no-result text, and select-all on an empty list can leave the header ticked.

Give card setup and loading one home, and fix both mismatches. Sort order, search highlighting, scrolling to the top and the plain empty pane for an empty address book must stay.

The card setup exists three times. `initList`, `showSearchResult` and `showAll` each set view type 12, group type 100 and the cell width, then build a `ContactsIconRenderer` with the same type, two colours, background image and row height, and put it in the renderer map under 12. The only real difference is the search state: the search loader may turn it on and pass a key, `showAll` turns it off, and `initList` says nothing about it.

The two loaders repeat more than that. Both read the sort type and key, close the pane, make it non-opaque, hide the function icon, reconfigure the model, write the sort back, wrap each contact in a `ContactsItem` and hand the items to the pane. They differ in where the contacts come from, what happens when there are none, and the final value of `isSearchResult`. Those three differences are what a reader needs to see, and at present they are buried.

The first visible mismatch follows from that layout. The choice between the pane and the no-result label is made only inside the search loader, at the moment of loading. The delete branch in `appModelChanged` calls `deleteItem` and then `selectAll(false)`, and neither touches the label. Take a search that finds one contact: the pane is visible and `warn` is hidden. When that contact is deleted, the list goes from one item to none, the label stays hidden, and the user sees an empty pane. The same search run again would show the text.

The second mismatch is in `selectAll`. For an empty list it first calls `selectRefresh(false)`, but then it still walks the views and calls `selectRefresh(select)` for each. With no items, one view and `select` true, the header receives false and then true, so it ends up ticked with nothing selected. `isListViewClicked` applies the opposite rule and always gives false for an empty list. I want both methods to follow the click handler's rule.

I start with the shared setup. `createCardRenderer` takes the search key and builds the renderer, keeping the existing test: a null or empty key means search state off, anything else means on with a one-element key list. `configureCards` applies the view settings to a given model and installs that renderer. It takes the model as a parameter because `initList` has to configure one before any pane exists. The one small difference is that the first renderer now gets an explicit `setSearchState(false)`, which is what `showAll` already does and is probably the default anyway.

Next comes a common loading step, `loadCards`. It captures the sort, closes the pane, configures the model, restores the sort and adds the items. It returns whether there were any contacts, and stops short of deciding what to display, because that is exactly where the callers disagree. I considered a single method with a boolean for search mode, but it would need branches for the empty case and the flag, and would hide the distinction again. With a return value, each public method reads as its own policy.

`loadCards` must fetch the model again after `closeListPane`, as both loaders do now, in case closing swaps or resets something on it. The sort values have to be read before the close for the same reason. They are only needed within one load, so they can be local variables; the `sortType` and `sortKey` fields serve no other step in these loaders. Suppose the list is sorted with type 2 and some key when a search runs: the present code saves both, closes, and writes both back, and the new code does the same with locals.

Display gets two small methods. `openCards` shows the pane, hides the label, opens the pane, revalidates and sets the scroll bar to 0. `showNoResult` hides the pane and shows the label. `showSearchResult` picks between them from the result of `loadCards`, while `showAll` always opens. So an empty address book still gives an open, empty pane without the search text, and a failed search still leaves the pane closed and hidden.

Two orderings shift slightly. `showAll` currently makes the pane visible after opening and scrolling it, whereas the search loader does so before opening; the shared method uses the search order. The contacts are also fetched just before the pane closes rather than just after. The end state is the same in both cases, and I expect no dependence on the old sequence, but the pane's opening code is worth a quick check on that point.

For deletion, the branch checks right after `deleteItem` whether `isSearchResult` is true and the data list is empty, and if so calls `showNoResult`. With two results and one deleted, one item remains and the pane stays. With one result deleted, the label appears. Outside a search the flag is false, so deleting the only contact in the full list still leaves the plain empty pane. This relies on `deleteItem` updating the model's data list before it returns. That is probably so, since `selectAll` consults the same list immediately afterwards, but it should be confirmed.

I leave the add branch alone. A new contact is skipped while `isSearchResult` is true, and I have no means here of telling whether it matches the key. After deletion empties a search, the flag stays true, so an added contact remains hidden behind the label until the full list is loaded. That is the same behaviour as a search that found nothing in the first place, so the two routes to an empty result become consistent.

For the header, a private `refreshSelectAll` passes true on only when the caller says everything is selected and the data list is not empty. `isListViewClicked` gives it the comparison of item count and selection count: 5 of 5 gives true, 4 of 5 gives false, and 0 of 0 gives false. `selectAll` calls it once after walking the views, so an empty list with one view and `select` true now ends at false.

One corner of `selectAll` deserves care. Today a non-empty list with no views leaves the header untouched, because the refresh happens inside the loop. I keep that by refreshing only when the list is empty or there is at least one view. The header's toggle calls `selectAll` with the inverse of its own state, and clicking it on an empty list now simply leaves it unticked. The method's signature does not change, nor do those of `showAll` and `showSearchResult`, so the frames and search panels that construct this list need nothing new.

Tests should pin the two fixes and the behaviour around them. Run a search with one result, delete it and expect the label visible and the pane hidden; with two results, delete one and expect the reverse. Delete the only contact from the full list and expect no label. Call `selectAll(true)` on an empty list and expect an unticked header. Then set a sort, go through a search and back to the full list, and check that type and key survive. The search checks have to let the event queue drain first, since `showSearchResult` and the event handling both go through `invokeLater`.

@@ -1,6 +1,7 @@
 /*
  * Shows contact cards in a scrollable pane under a header, with a label that takes the pane's
- * place when a search finds nothing. The shared app model feeds it in two ways: its change events
+ * place when a search finds nothing or when the last search result is deleted.
+ * The shared app model feeds it in two ways: its change events
  * add, update, delete or reload cards, and its full or search contact lists are loaded by showAll
  * and showSearchResult. Both loaders rebuild the card renderer and reapply the sort that was
  * active before. List clicks can open a contact editor and keep the header's select-all state
@@ -41,20 +42,21 @@
 
 public class ContactsContactList extends OJImagePane implements ContactsAppModelListener, IsListViewListener, AWTEventListener {
 
+    /**
+     * View type of the contact cards, also the key of their renderer in the model's renderer map.
+     */
+    private static final int CARD_VIEW_TYPE = 12;
+    private static final int CARD_GROUP_TYPE = 100;
+
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private ContactsAppModel appModel = ContactsCacheManager.getAppModel();
     private ContactsContactListHead listHead;
     private ContactsListPane listPane;
-    /**
-     * Sort type and key read from the list model before it is closed and reconfigured, then
-     * written back so a reload keeps the current ordering.
-     */
-    private int sortType;
-    private String sortKey;
     private JLabel warn;
     /**
      * True while search results are shown; set by showSearchResult, cleared by showAll, and
-     * checked before inserting a newly added contact.
+     * checked before inserting a newly added contact and after a deletion, where an emptied
+     * search shows the warning.
      */
     private boolean isSearchResult;
 
@@ -116,24 +118,45 @@
     }
 
     /**
-     * Builds the pane's first model; the renderer goes into the model's renderer map under 12, the
-     * same value passed to setCurrentViewType.
-     */
-    private void initList() {
-        ContactsListPaneModel model = new ContactsListPaneModel();
-        model.setCurrentViewType(12);
-        model.setViewGroupType(100);
-
-        model.setCellWidth(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_WIDTH"));
+     * Builds the renderer that draws the contact cards. A null or empty key turns its search state
+     * off; otherwise search state is on and the key is passed as a one-element list.
+     */
+    private ContactsIconRenderer createCardRenderer(String searchKey) {
         ContactsIconRenderer contactIconRenderer = new ContactsIconRenderer();
         contactIconRenderer.setType(2);
         contactIconRenderer.setHoverBackground(adapterUtil.getLocalColor("CONTACTS_CARD_HOVERCOLOR"));
         contactIconRenderer.setSelectBackground(adapterUtil.getLocalColor("CONTACTS_CARD_SELECTCOLOR"));
         contactIconRenderer.setBackgroundImage(adapterUtil.getLocalImage("/contacts/list/contact.png"));
-
         contactIconRenderer.setDefaultRowHeight(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_HEIGHT"));
 
-        model.getCellRendererMap().put(12, contactIconRenderer);
+        if (searchKey == null || searchKey.isEmpty()) {
+            contactIconRenderer.setSearchState(false);
+        } else {
+            contactIconRenderer.setSearchState(true);
+            List<String> keys = new ArrayList<String>();
+            keys.add(searchKey);
+            contactIconRenderer.setKeys(keys);
+        }
+        return contactIconRenderer;
+    }
+
+    /**
+     * Applies the card view settings to the model and installs a new renderer for them. The model
+     * is a parameter because initList configures one before the pane exists.
+     */
+    private void configureCards(ContactsListPaneModel model, String searchKey) {
+        model.setCurrentViewType(CARD_VIEW_TYPE);
+        model.setViewGroupType(CARD_GROUP_TYPE);
+        model.setCellWidth(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_WIDTH"));
+        model.getCellRendererMap().put(CARD_VIEW_TYPE, createCardRenderer(searchKey));
+    }
+
+    /**
+     * Builds the pane with its first model, which holds no contacts and has no search key.
+     */
+    private void initList() {
+        ContactsListPaneModel model = new ContactsListPaneModel();
+        configureCards(model, null);
 
         listPane = new ContactsListPane(model);
         listPane.setTableLocation(0, adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_LIST_Y"));
@@ -165,6 +188,11 @@
                     // Deletion takes the event data as a String id, while add and update carry a
                     // ContactsContact.
                     listPane.deleteItem((String) event.getData());
+                    // An emptied search looks like a search without results; an emptied full list
+                    // stays an empty pane.
+                    if (isSearchResult && listPane.getModel().getDataList().isEmpty()) {
+                        showNoResult();
+                    }
                     selectAll(false);
                 }
                 // Event 6 reloads the whole list through showAll, which also leaves search mode.
@@ -186,61 +214,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Sort type and key are captured before closeListPane and the model changes, then
-                // restored below.
-                sortType = listPane.getModel().getSortType();
-                sortKey = listPane.getModel().getSortKey();
-                listPane.closeListPane();
-                listPane.setOpaque(false);
-				listPane.setShowFunctionIcon(false);
-                ContactsListPaneModel model = listPane.getModel();
-                model.setCurrentViewType(12);
-                model.setViewGroupType(100);
-
-                model.setCellWidth(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_WIDTH"));
-                ContactsIconRenderer contactIconRenderer = new ContactsIconRenderer();
-                contactIconRenderer.setType(2);
-                contactIconRenderer.setHoverBackground(adapterUtil.getLocalColor("CONTACTS_CARD_HOVERCOLOR"));
-                contactIconRenderer.setSelectBackground(adapterUtil.getLocalColor("CONTACTS_CARD_SELECTCOLOR"));
-                contactIconRenderer.setBackgroundImage(adapterUtil.getLocalImage("/contacts/list/contact.png"));
-                contactIconRenderer.setDefaultRowHeight(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_HEIGHT"));
-
-                // A null or empty key turns the renderer's search state off; otherwise search
-                // state is on and the key is passed as a one-element list.
-                if (searchKey == null || searchKey.isEmpty()) {
-                    contactIconRenderer.setSearchState(false);
+                // For a null or empty search list the pane is not reopened, so it stays closed
+                // until showAll or a search with results.
+                if (loadCards(appModel.getSearchContacts(), searchKey)) {
+                    openCards();
                 } else {
-                    contactIconRenderer.setSearchState(true);
-                    List<String> keys = new ArrayList<String>();
-                    keys.add(searchKey);
-                    contactIconRenderer.setKeys(keys);
-                }
-                model.getCellRendererMap().put(12, contactIconRenderer);
-
-                //加载联系人
-                model.setSortType(sortType);
-                model.setSortKey(sortKey);
-                List<ContactsContact> contacts = appModel.getSearchContacts();
-                // For a null or empty search list the pane is hidden and the warning shown; the
-                // pane is not reopened then, so it stays closed until showAll or a search with
-                // results.
-                if (contacts != null && !contacts.isEmpty()) {
-                    List<ContactsItem> items = new ArrayList<ContactsItem>();
-                    for (ContactsContact contactsContact : contacts) {
-                        items.add(new ContactsItem(contactsContact));
-                    }
-                    listPane.addItems(items);
-                    warn.setVisible(false);
-                    listPane.setVisible(true);
-                    warn.setVisible(false);
-                    listPane.openListPane();
-                    listPane.revalidate();
-                    // Resetting the scroll bar to 0 after revalidate puts the first result at the
-                    // top.
-                    listPane.setVScrollBarValue(0);
-                } else {
-                    listPane.setVisible(false);
-                    warn.setVisible(true);
+                    showNoResult();
                 }
                 selectAll(false);
                 // Set even when nothing was found, so add events stay ignored while the warning is
@@ -256,48 +235,61 @@
      * empty, so an empty address book gives an empty pane, not the no-result text.
      */
     public void showAll() {
-        sortType = listPane.getModel().getSortType();
-        sortKey = listPane.getModel().getSortKey();
+        loadCards(appModel.getContacts(), null);
+        openCards();
+        selectAll(false);
+        isSearchResult = false;
+    }
+
+    /**
+     * Closes the pane, reconfigures its model and fills it with the given contacts. The pane is
+     * left closed; the caller decides whether to open it or to show the warning. Returns false
+     * when the contact list is null or empty.
+     */
+    private boolean loadCards(List<ContactsContact> contacts, String searchKey) {
+        // Sort type and key are captured before closeListPane and the model changes, then written
+        // back so a reload keeps the current ordering.
+        int sortType = listPane.getModel().getSortType();
+        String sortKey = listPane.getModel().getSortKey();
         listPane.closeListPane();
         listPane.setOpaque(false);
-		listPane.setShowFunctionIcon(false);
+        listPane.setShowFunctionIcon(false);
+
         ContactsListPaneModel model = listPane.getModel();
-        model.setCurrentViewType(12);
-        model.setViewGroupType(100);
-
-        model.setCellWidth(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_WIDTH"));
-        ContactsIconRenderer contactIconRenderer = new ContactsIconRenderer();
-        contactIconRenderer.setType(2);
-        contactIconRenderer.setHoverBackground(adapterUtil.getLocalColor("CONTACTS_CARD_HOVERCOLOR"));
-        contactIconRenderer.setSelectBackground(adapterUtil.getLocalColor("CONTACTS_CARD_SELECTCOLOR"));
-        contactIconRenderer.setBackgroundImage(adapterUtil.getLocalImage("/contacts/list/contact.png"));
-
-        contactIconRenderer.setDefaultRowHeight(adapterUtil.getLocalBaseSize("CONTACTS_CONTACT_CELL_HEIGHT"));
-        contactIconRenderer.setSearchState(false);
-        model.getCellRendererMap().put(12, contactIconRenderer);
-
-
-        //加载联系人
+        configureCards(model, searchKey);
         model.setSortType(sortType);
         model.setSortKey(sortKey);
-        List<ContactsContact> contacts = appModel.getContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            List<ContactsItem> items = new ArrayList<ContactsItem>();
-            for (ContactsContact contactsContact : contacts) {
-                items.add(new ContactsItem(contactsContact));
-            }
-            listPane.addItems(items);
-        }
+
+        //加载联系人
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        List<ContactsItem> items = new ArrayList<ContactsItem>();
+        for (ContactsContact contactsContact : contacts) {
+            items.add(new ContactsItem(contactsContact));
+        }
+        listPane.addItems(items);
+        return true;
+    }
+
+    /**
+     * Shows and opens the pane in place of the warning. Resetting the scroll bar to 0 after
+     * revalidate puts the first card at the top.
+     */
+    private void openCards() {
+        warn.setVisible(false);
+        listPane.setVisible(true);
         listPane.openListPane();
-
         listPane.revalidate();
         listPane.setVScrollBarValue(0);
-
-
-        listPane.setVisible(true);
-        warn.setVisible(false);
-        selectAll(false);
-        isSearchResult = false;
+    }
+
+    /**
+     * Shows the no-result warning in place of the pane.
+     */
+    private void showNoResult() {
+        listPane.setVisible(false);
+        warn.setVisible(true);
     }
 
     @Override
@@ -309,11 +301,14 @@
         }
         // The header's select-all state is true only when every item is selected, e.g. 5 of 5; 4
         // of 5 or an empty list gives false.
-        if (listPane.getModel().getDataList().size() > 0) {
-            listHead.selectRefresh(listPane.getModel().getDataList().size() == listPane.getSelectedItems().size());
-        } else {
-            listHead.selectRefresh(false);
-        }
+        refreshSelectAll(listPane.getModel().getDataList().size() == listPane.getSelectedItems().size());
+    }
+
+    /**
+     * Passes the select-all state on to the header; an empty list never counts as all selected.
+     */
+    private void refreshSelectAll(boolean allSelected) {
+        listHead.selectRefresh(allSelected && !listPane.getModel().getDataList().isEmpty());
     }
 
     /**
@@ -337,12 +332,10 @@
 
     /**
      * Every view is cast to ContactsIconView, so the pane must hold only that type. The header is
-     * refreshed once per view, so with no views and a non-empty list it is left unchanged.
+     * refreshed once after the views; an empty list always unchecks it, and with no views and a
+     * non-empty list it is left unchanged.
      */
     public void selectAll(boolean select) {
-        if (listPane.getModel().getDataList().isEmpty()) {
-            listHead.selectRefresh(false);
-        }
         List<IListView> list = listPane.getViewList();
         for (IListView ilv : list) {
             if (select) {
@@ -350,7 +343,9 @@
             } else {
                 ((ContactsIconView) ilv).clearSelection();
             }
-            listHead.selectRefresh(select);
+        }
+        if (!list.isEmpty() || listPane.getModel().getDataList().isEmpty()) {
+            refreshSelectAll(select);
         }
     }
 
